Playing a downloaded lesson (local source) still reads the file through the shared video cache. The cache ends up holding a second copy of a video that is already on disk, and that copy can push out streamed videos. Local play should read the downloaded file directly. Streaming should keep using the cache.

In startPlay every item goes through a single CacheDataSource.Factory. That factory wraps VideoCache around a DefaultDataSourceFactory and uses FLAG_IGNORE_CACHE_ON_ERROR. The comment above it says this applies to every item, whatever the source. resolveUrl returns the download cache's mediaUri for SOURCE_LOCAL, so a downloaded lesson is also read through CacheDataSource. CacheDataSource does not check whether a URI is remote. It writes whatever it reads into the cache, so a local video gets copied into VideoCache as it plays. That wastes disk writes on a file that is already stored. It also fills a cache that is meant for streamed content and, if the cache evicts least recently used entries (probably), can push out videos the user streamed earlier. The subtitle in local mode is a local file too and goes through the same path.

The fix is to choose the data source factory by source. I start from a plain DefaultDataSourceFactory. Only when mSource is not SOURCE_LOCAL do I wrap it in the CacheDataSource.Factory, keeping the same cache and flags. Another option is to keep the cache and give local URIs a special cache key, but local files would still be copied. Checking the URI scheme inside a custom DataSource would also work, but it is heavier than this fragment needs. The source argument already says whether we stream, and buildItems and loadSubtitle already branch on SOURCE_LOCAL in the same way. The variable needs the DataSource.Factory type, which adds one import. The comment that says every item is cached is no longer true and gets rewritten.

Example: SOURCE_LOCAL with a downloaded mediaUri. Today its bytes pass through CacheDataSource and end up in VideoCache. With the change, DefaultDataSourceFactory reads them and nothing is written to the cache. Example: SOURCE_WIFI or SOURCE_MOBILE with a headUrl. Both the head clip and the main item are still read through the cache with FLAG_IGNORE_CACHE_ON_ERROR, exactly as today.

The player setup is otherwise unchanged: the same DefaultMediaSourceFactory, surface, listener and items. A test should play a SOURCE_LOCAL fragment and assert that VideoCache's keys do not include the local URI. It should also check that a streamed source still adds its URL to the cache.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.text.Cue;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -154,14 +155,19 @@
             tvMode.setText(R.string.request_failed);
             return;
         }
-        // Every item, head clip included, is read through VideoCache; FLAG_IGNORE_CACHE_ON_ERROR
-        // makes reads bypass the cache after a cache error instead of failing playback.
-        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
-                .setCache(VideoCache.getInstance(requireContext()))
-                .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(requireContext()))
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        // Streamed items, head clip included, are read through VideoCache; FLAG_IGNORE_CACHE_ON_ERROR
+        // makes reads bypass the cache after a cache error instead of failing playback. The
+        // downloaded copy is already on disk, so local play reads it directly and does not put a
+        // second copy into the cache.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(requireContext());
+        if (mSource != SOURCE_LOCAL) {
+            dataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(VideoCache.getInstance(requireContext()))
+                    .setUpstreamDataSourceFactory(dataSourceFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
         mPlayer = new SimpleExoPlayer.Builder(requireContext())
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheFactory))
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         mPlayer.setVideoSurfaceView(mSurfaceView);
         mPlayer.addListener(new Player.Listener() {
